The favourites screen loads its data twice, in `onCreateView` and in `restartActivity`, and the two copies repeat the same steps almost line for line. They clear the list, read it from the database, reverse it so the newest comes first, bind a new adapter and decide whether the "no data" label shows. Any future change to ordering, binding or the empty-state rule has to be made twice and kept in step by hand. I want one place that defines how favourites are loaded and shown. Each path should keep its current database context, and the visible result should stay exactly as it is.

Both `onCreateView` and the static `restartActivity` run the same sequence. They clear `array_voice_to_text_favourites`, replace it with the cast result of `db_helper.getList()`, reverse it, build a fresh `FavouriteVoiceToTextAdapter` over it and set that adapter on `rv_voice_to_text`. Then an if/else on `size() == 0` makes `txt_no_data` either VISIBLE or GONE. The header comment already says the two paths "read, reverse, bind and set the label in the same order". That is a promise kept only by copying, and nothing in the code enforces it.

The two paths really differ in only two things. `onCreateView` builds its `DBHelper` from `getActivity().getApplicationContext()`, while `restartActivity` builds it from the Activity it is given. The adapter receives `getActivity()` in one path and `act` in the other. `onCreateView` also does one-time view setup before loading: the layout manager, `setHasFixedSize` and the initial GONE on the label. Everything else after `db_helper` is assigned is identical.

My plan is a private static method, `loadFavourites(Activity act)`. It holds the clear, read, reverse, bind and label steps and uses whatever `db_helper` currently holds. Each caller first assigns `db_helper` with its own context, exactly as it does now, and then calls the method with the Activity to hand. This keeps the application-context versus activity-context distinction where it is, with the explanatory comment in `restartActivity` still sitting above its own `DBHelper` line. I considered passing a `Context` into the helper and creating the `DBHelper` there. That would force one of the paths to change which context the database gets, or it would need two parameters that mostly repeat each other. Leaving the helper construction with the callers is simpler and changes nothing observable.

The method has to be static because `restartActivity` is static and is called from the adapter with no fragment instance. It can be private because no other class needs it. `restartActivity` keeps its name and signature, so the adapter's call `FavouriteVoiceToText.restartActivity(mActivity)` still compiles and behaves the same. `FavouriteActivity` only constructs the fragment, which is unaffected.

On types, `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so it can be passed where the helper takes an `Activity`. The adapter constructor already accepts both a `FragmentActivity` and a plain `Activity` today, so its parameter is probably `Activity` or a supertype of it. Passing an `Activity` in both cases is therefore safe.

While moving the label logic, I plan to collapse the if/else into a single `setVisibility` with a conditional: VISIBLE when the size is 0, GONE otherwise. This is the same two outcomes on the same condition in one statement instead of six lines. The existing comments move with the code. These are the newest-first note about the cast needing an `ArrayList`, the note that each load builds a new adapter, and the note that an empty result still sets an adapter before the label shows. The "Hidden at first" comment in `onCreateView` refers to "the size check below", which now lives in the helper, so I will reword it to point at the shared load. The header comment's sentence about both paths doing the same steps in the same order also needs to say that they now share one loader.

Order of effects matters a little. The `clear()` on the old list still runs before the reassignment, so an adapter still bound to the previous list sees it emptied just before the new adapter replaces it. That stays as it is because the helper does the same calls in the same order. `rv_voice_to_text` and `txt_no_data` must still be set before the helper runs. In `onCreateView` they are assigned a few lines earlier, and `restartActivity` keeps its existing requirement, documented on the field, that `onCreateView` ran first.

For a concrete check, suppose `getList()` returns rows A, B, C. Today both paths reverse them to C, B, A, bind an adapter over that list and set the label to GONE because the size is 3. With the shared method, both paths still get C, B, A and GONE. Now suppose `getList()` returns an empty list. Today the if branch sets the label VISIBLE after binding an empty adapter. With the change, the conditional evaluates `0 == 0` and sets VISIBLE after the same empty bind.

A test worth keeping would drive both entry points against a database with a few favourites and against an empty one. It would assert that the adapter's item order is the reverse of `getList()` and that `txt_no_data` visibility matches emptiness. It should also show that `restartActivity` after a deletion produces the same state a fresh `onCreateView` would. Such a test pins down the single definition of loading, so any later change to ordering or the empty-state rule is made once and applies to both paths.

@@ -2,7 +2,8 @@
  * Shows saved voice-to-text favourites as a list, newest first, with a no-data label when the list
  * is empty. The views, the list and the DBHelper are static, so restartActivity can reload from
  * getList and swap in a new adapter without a fragment instance, provided onCreateView has already
- * stored the views. Both paths read, reverse, bind and set the label in the same order.
+ * stored the views. Both paths set db_helper with their own context and then share one loader that
+ * reads, reverses, binds and sets the label.
  */
 package com.talverel.dev.telugu.speechtotext.Fragment;
 
@@ -42,9 +43,23 @@
         LinearLayoutManager layoutManager =  new LinearLayoutManager(getActivity());
         rv_voice_to_text.setLayoutManager(layoutManager);
         txt_no_data = view.findViewById(R.id.lbl_no_data);
-        // Hidden at first; the size check below sets the final visibility.
+        // Hidden at first; the shared load sets the final visibility.
         txt_no_data.setVisibility(View.GONE);
         db_helper = new DBHelper(getActivity().getApplicationContext());
+        loadFavourites(getActivity());
+        return view;
+    }
+    /*********************** Refreshing the activity ********************/
+    public static void restartActivity(Activity act){
+        // The Activity given here becomes the database context, unlike the application context
+        // used in onCreateView.
+        db_helper = new DBHelper(act);
+        loadFavourites(act);
+    }
+    /*********************** Loading favourites into the list ********************/
+    // Reads through db_helper, which each caller sets first, so each path keeps its own database
+    // context.
+    private static void loadFavourites(Activity act){
         array_voice_to_text_favourites.clear();
         /************************** Getting favourite data from the database, newest first ********************/
         array_voice_to_text_favourites = (ArrayList<FavouriteVoiceToTextClass>) db_helper.getList();
@@ -53,33 +68,9 @@
         Collections.reverse(array_voice_to_text_favourites);
         // Each load builds a new adapter over the freshly read list instead of changing the old
         // one.
-        FavouriteVoiceToTextAdapter adapter =  new FavouriteVoiceToTextAdapter(getActivity(), array_voice_to_text_favourites);
-        rv_voice_to_text.setAdapter(adapter);
-        if (array_voice_to_text_favourites.size() == 0){
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
-        else{
-            txt_no_data.setVisibility(View.GONE);
-        }
-        return view;
-    }
-    /*********************** Refreshing the activity ********************/
-    public static void restartActivity(Activity act){
-        // The Activity given here becomes the database context, unlike the application context
-        // used in onCreateView.
-        db_helper = new DBHelper(act);
-        array_voice_to_text_favourites.clear();
-        /************************** Getting favourite data from the database, newest first ********************/
-        array_voice_to_text_favourites = (ArrayList<FavouriteVoiceToTextClass>) db_helper.getList();
-        Collections.reverse(array_voice_to_text_favourites);
         FavouriteVoiceToTextAdapter adapter =  new FavouriteVoiceToTextAdapter(act, array_voice_to_text_favourites);
         rv_voice_to_text.setAdapter(adapter);
         // An empty result still sets an adapter, so the list is cleared before the label is shown.
-        if (array_voice_to_text_favourites.size() == 0){
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
-        else{
-            txt_no_data.setVisibility(View.GONE);
-        }
+        txt_no_data.setVisibility(array_voice_to_text_favourites.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
